The tests build expected id ranges by hand in three spots, each with its own LongStream chain and collector. Readers cannot easily tell these are the same inclusive ranges the SQL seeds with SYSTEM_RANGE. The range should be built in one place, with every assertion unchanged.

The slice test builds the set 1 to 1500 twice from scratch with `LongStream.rangeClosed(1, 1500).boxed().collect(Collectors.toSet())`: once as the input and once as the fresh set it compares the input with afterwards. The trigger test builds 1 to 1000 a third time, as a list through `boxed().toList()`. All three mean the same thing, an inclusive ascending run of ids like the ones `SYSTEM_RANGE(1, n)` seeds. The repeated stream plumbing hides that, and each copy has to be checked separately to confirm it uses `rangeClosed` and not `range`.

I want one small helper, `idRange(first, last)`, that returns an ordered `List<Long>`. It should be a list rather than a set because the trigger test compares with `ids(...)`, which returns an ordered list. Turning that comparison into set equality would loosen it, so the list is the base form. The slice test needs a mutable set as input, so it can detect whether `getClearOperateLogIdBatch` removes anything. It gets one with `idRange(1, 1500).stream().collect(Collectors.toSet())`, the same collector as today. The expected value becomes `Set.copyOf(idRange(1, 1500))`. Set equality ignores the implementation, so a HashSet input still compares equal to it when nothing was removed. The comment about comparing with a freshly built set stays true. No imports change: `Collectors` and `LongStream` are both still used.

I put the helper directly after the slice test. That keeps the slice test and the helper in one stretch, and the trigger test's single line is the only other place that changes.

The values stay exactly the same. Today the trigger assertion expects `[1, 2, …, 1000]`, and `idRange(1, 1000)` yields the same 1000 elements in the same order. That includes id 1000, which the comment singles out as surviving even though the trigger would let it go. For the slice test, the input is still a 1500-element mutable set. The batch is still expected to hold 1000 ids that are all contained in it, and the final check still fails if any id from 1 to 1500 is missing. No check is dropped or weakened.

@@ -90,13 +90,18 @@
 
     @Test
     void operateLogSliceTakesAtMostOneBatchAndLeavesItsInput() {
-        Set<Long> ids = LongStream.rangeClosed(1, 1500).boxed().collect(Collectors.toSet());
+        Set<Long> ids = idRange(1, 1500).stream().collect(Collectors.toSet());
         Set<Long> slice = ClearDayLogTask.getClearOperateLogIdBatch(ids);
         assertEquals(1000, slice.size());
         assertTrue(ids.containsAll(slice));
         // The input is compared with a freshly built set, so the helper must not remove the ids it
         // returns.
-        assertEquals(LongStream.rangeClosed(1, 1500).boxed().collect(Collectors.toSet()), ids);
+        assertEquals(Set.copyOf(idRange(1, 1500)), ids);
+    }
+
+    /** The ids from first to last inclusive in ascending order, matching what SYSTEM_RANGE seeds. */
+    private static List<Long> idRange(long first, long last) {
+        return LongStream.rangeClosed(first, last).boxed().toList();
     }
 
     @Test
@@ -129,7 +134,7 @@
         assertTrue(errors.contains("删除智能核算日志数据出错"), errors);
         // Ids 1 to 1000 remain in both cases, including id 1000, which the trigger itself would
         // let go. So the whole first batch stays, while 1001 to 1500 are deleted.
-        assertEquals(LongStream.rangeClosed(1, 1000).boxed().toList(), ids("gl_intelschemasumlog"));
+        assertEquals(idRange(1, 1000), ids("gl_intelschemasumlog"));
         run();
         assertLeft(List.of(), List.of(), List.of());
     }
